When the server says registration succeeded but leaves out the user object, the screen says it could not reach the site and invites a retry. That retry is likely refused because the account already exists. A success reply with no token also signs the user in with an empty token. In both cases the user should be told the account was created and sent to sign in normally.

After `ApiClient.post("register", body)`, the success branch reads the user with `response.getJSONObject("user")` and the token with `optString("token", "")`. It then hands both to `TelnelioSession.saveUser` and opens MainActivity. `getJSONObject` throws a JSONException when the key is missing, and that exception lands in the same catch block as network failures.

Take the reply `{"success":true,"token":"abc"}`. Today it produces the toast "تعذر الاتصال بالموقع، حاول مرة أخرى", re-enables the button and saves nothing. But the account was created, so pressing the button again will most likely be refused by the server as a duplicate. Now take `{"success":true,"user":{...}}` with no token. Today the session is saved with an empty token and MainActivity opens, where authenticated calls will probably fail. Both cases come from treating a partial success reply as either a network error or a full sign-in.

I could wrap the parse in its own try and show a different error. That still leaves the user stuck on a form that can no longer succeed. Instead I read the user with `optJSONObject`. If it is null, or if the token is empty, I skip the session save, show a toast saying the account was created and asking the user to sign in, and finish. This screen is opened from LoginActivity, so finishing probably lands the user on the sign-in screen, where the account just created can be used. Returning early from the worker lambda is safe because the rest of the try block is only the sign-in path.

A full reply with both a user object and a non-empty token behaves exactly as before. Failure replies and real exceptions still restore the button and show the same toasts. The inline comment saying a missing token is stored as an empty string becomes false and is corrected, and so is the class header that describes the success path. A test should feed a success reply with no user, and another with no token. It should check that TelnelioSession holds no session, that MainActivity is not started and that the activity finishes. A complete reply should still start MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Collects the sign-up form, checks it on the main thread, then posts it as JSON to the register
  * endpoint on a background thread. On success the returned token and user object go into
- * TelnelioSession so the user is signed in, and the screen opens MainActivity and closes. On a
- * failure reply or any exception the create button is restored and a toast explains. The button
+ * TelnelioSession so the user is signed in, and the screen opens MainActivity and closes; if a
+ * success reply lacks either of them, nothing is saved and the screen closes with a toast asking
+ * the user to sign in. On a failure reply or any exception the create button is restored and a
+ * toast explains. The button
  * stays disabled between the tap and the reply, so one press sends one request.
  */
 package com.telnelio.pro;
@@ -123,10 +125,25 @@
 
                 if (success) {
                     // حفظ بيانات الجلسة مباشرة حتى يدخل المستخدم تلقائيًا
-                    JSONObject user = response.getJSONObject("user");
+                    JSONObject user = response.optJSONObject("user");
                     String token = response.optString("token", "");
+
+                    if (user == null || token.isEmpty()) {
+                        // The account exists on the server but the reply cannot sign the user in;
+                        // retrying would only be refused, so send the user back to sign in instead.
+                        runOnUiThread(() -> {
+                            Toast.makeText(
+                                    this,
+                                    "تم إنشاء الحساب، سجّل الدخول للمتابعة",
+                                    Toast.LENGTH_LONG
+                            ).show();
+                            finish();
+                        });
+                        return;
+                    }
+
                     // Saved before switching screens so MainActivity starts with the session
-                    // already present; a missing token is stored as an empty string.
+                    // already present.
                     TelnelioSession.saveUser(this, token, user);
 
                     runOnUiThread(() -> {
